The bridge's app calls are all checked in one long test method. When an early assertion fails, such as the getAppInfo package name, every later call goes unchecked. Later checks also depend on what earlier calls left behind: the empty-payload naviToApp check is only meaningful because the two earlier started intents were consumed first. I want each app call checked in its own test on a freshly launched game screen, so a failure points at one call and no check depends on another. While at it, setItem should also be shown to replace a value already stored under the same key.

Today answersTheAppCalls builds one MainActivity from an intent carrying the extra level="7". It then drives getAppInfo, getLaunchData, getUuid, setItem, naviToApp and hideLoading through the bridge, one after another, against that single activity. Every assertion lives in that one method. JUnit stops a method at its first failed assertion, so the order of the calls decides what gets checked. If the packageName reply is wrong, nobody learns whether getLaunchData, getUuid, setItem, naviToApp or hideLoading still work. The test report shows one red method named for all the calls, not for the one that broke.

The coupling is worse than lost coverage. The last naviToApp check calls the bridge with "{}" and then asserts that getNextStartedActivity returns null. Its comment admits that this works only because getNextStartedActivity removes each intent it returns, and the market intent and the installed-app intent were both pulled out earlier in the same method. If either of those earlier asserts is removed or reordered, the null check starts failing for a reason unrelated to the empty payload. The hideLoading check counts the content view's children just before and after its own call, so it does not depend on what earlier calls in the method did to the views. The level="7" extra exists only for getLaunchData, yet every other call runs against an activity launched with it.

The obvious way out is to give each call its own @Test method that launches a fresh screen. The first test already shows the launch pattern: build an Intent for MainActivity from RuntimeEnvironment.getApplication(), hand it to Robolectric.buildActivity(...).setup(), store the controller in game and take game.get(). I want that pattern once, in a small private helper that takes the launch intent and returns the activity. A no-argument overload passes a plain intent with no extras. Only the getLaunchData test needs the level extra, so it calls the one-argument form and everything else calls the plain one.

I considered using launchGame() from the harness, as aUuidIsKeptAcrossLaunches does. That method probably assigns game as well, but that is not certain from here, and several of the split tests need the MainActivity instance to read preferences, the started activities or the content view. Keeping the helper local, built from exactly the calls the file already makes, removes any guesswork about what the harness does. The uuid-persistence test stays as it is, because it is already independent.

The split follows the order the calls already appear in. getAppInfo gets a test that launches plainly and keeps the three field checks and the comments about the empty payload and versionCode. getLaunchData gets a test that launches with level="7" and keeps the check that data.level reads "7". The comment explaining the extra moves next to that launch, where it now belongs. getUuid gets a test with the two calls, the 36-character length check and the first-equals-last check. The setItem checks move into a test of their own.

naviToApp becomes three tests. One sends com.example.other and expects the started intent's data string to be the market:// details URL. One registers the launcher ResolveInfo for com.example.installed, calls the bridge and expects the started component to be com.example.installed.Main and the reply type to be "succ". The third sends "{}" and expects "fail" and no started activity. In that third test no earlier intents exist at all, so the null check now pins down something sharper: the empty payload started nothing, and nothing left over is being drained first. The comment that explained the draining becomes false, so I reword it to say nothing else has been started in this test.

hideLoading gets its own test. It keeps the child count, the hideLoading call, the MainJSBridge.getUserInfo() call that already sits between the call and the recount, and the views - 1 assertion. I do not change why getUserInfo is called there. I only carry it over unchanged so the check keeps the same sequence it has now.

One detail matters for the uuid test. It reads replies("getUuid").get(0), and in the monolith that was the first getUuid reply of the method. In its own test it is still the first getUuid reply, as long as the runJS log belongs to the current test. The harness probably clears or recreates that log per test, since aUuidIsKeptAcrossLaunches already relies on lastReply after a relaunch. Even if the log only resets per test instance, JUnit builds a new instance per method, so index 0 stays the reply to this test's first call.

The sharpening in the setItem test is a second write to the same key. After "12" lands in the "bridge" preferences, the test sends {"key":"coins","value":"30"} and expects getString("coins", null) to read "30". A save that silently keeps the first value would otherwise pass, because the existing check only looks at a key written once. The game script saving coins repeatedly depends on the latest value winning. I keep the literal file name "bridge" and Context.MODE_PRIVATE exactly as the existing assertion uses them.

Here is a concrete case. Suppose getAppInfo began answering versionName "1.1". Under the present lines the method throws at the versionName assertion. getLaunchData, getUuid, setItem, all three naviToApp cases and hideLoading never run, and the report shows a single failure of answersTheAppCalls. Under the new lines only the getAppInfo test fails, and the other tests each run to their end and report on their own call.

A second case is the empty naviToApp payload. Say a regression made the market branch also start an extra activity for the com.example.other call. Today the first getNextStartedActivity still returns the market intent, the extra one stays queued, and the final assertNull fails. The blame lands on the empty-payload check even though "{}" behaved correctly. With separate tests, the "{}" test sees a queue containing only what its own call started, and the failure stays with the call that caused it.

What does not change is worth stating. Every assertion in the old method reappears with the same expected value: package name, version name and code, the "7" level, the uuid length and stability, the "12" coin value, the market URL, the installed component name, "succ", "fail", the null started activity and the child count. No check is dropped or loosened. The payloads sent to the bridge stay character for character the same, and aUuidIsKeptAcrossLaunches and aResultIsTheJsonThatTheGameScriptReads are left alone. The imports already cover Intent, ResolveInfo, ActivityInfo, ViewGroup, Context and RuntimeEnvironment, so nothing new has to be imported.

The class comment says each test starts the game screen and calls MainJSBridge, which becomes more true. I extend it by one sentence saying that each app call has tests of its own on a fresh screen, so the layout explains itself to the next reader. Test names describe the behaviour each one pins down, in the same readable style as aUuidIsKeptAcrossLaunches, so a failing name already tells which call regressed.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's app calls from one end to the other. Each test starts the game screen, calls
  * MainJSBridge, then reads the outcome from the runJS log, the shared preferences or the
- * activities Robolectric records as started.
+ * activities Robolectric records as started. Every app call has tests of its own on a fresh screen,
+ * so one call that breaks leaves the other calls' checks still running.
  */
 package com.garvovo.platforms.admob;
 
@@ -30,13 +31,22 @@
 
 public class AppCallsTest extends AppHarness
 {
+    private MainActivity startGame(Intent launch)
+    {
+        game = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return game.get();
+    }
+
+    // Most calls need no launch extras, so they start the screen from a plain intent.
+    private MainActivity startGame()
+    {
+        return startGame(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
-    public void answersTheAppCalls() throws Exception
+    public void getAppInfoAnswersThePackage() throws Exception
     {
-        // The extra level="7" is what getLaunchData must hand back as {"level":"7"}.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("level", "7");
-        game = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = game.get();
+        startGame();
 
         // An empty payload parses to an empty object; getAppInfo does not read it anyway.
         call("getAppInfo", "");
@@ -45,9 +55,22 @@
         assertEquals("1.0", info.getString("versionName"));
         // versionCode arrives as a JSON number, so getInt reads 1.
         assertEquals(1, info.getInt("versionCode"));
+    }
+
+    @Test
+    public void getLaunchDataAnswersTheLaunchExtras() throws Exception
+    {
+        // The extra level="7" is what getLaunchData must hand back as {"level":"7"}.
+        startGame(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("level", "7"));
 
         call("getLaunchData", "{}");
         assertEquals("7", lastReply("getLaunchData").getJSONObject("data").getString("level"));
+    }
+
+    @Test
+    public void getUuidAnswersOneIdEveryTime() throws Exception
+    {
+        startGame();
 
         call("getUuid", "{}");
         call("getUuid", "{}");
@@ -56,13 +79,36 @@
         assertEquals(36, uuid.length());
         // The second call reads the stored id, so the first and last replies match.
         assertEquals(uuid, lastReply("getUuid").getJSONObject("data").getString("uuid"));
+    }
+
+    @Test
+    public void setItemStoresAndReplacesAValue() throws Exception
+    {
+        MainActivity activity = startGame();
 
         call("setItem", "{\"key\":\"coins\",\"value\":\"12\"}");
         // setItem writes into the "bridge" preferences file that BridgeHandler opens.
         assertEquals("12", activity.getSharedPreferences("bridge", Context.MODE_PRIVATE).getString("coins", null));
+        // A second write to the same key replaces the stored value, so the game reads its latest
+        // save.
+        call("setItem", "{\"key\":\"coins\",\"value\":\"30\"}");
+        assertEquals("30", activity.getSharedPreferences("bridge", Context.MODE_PRIVATE).getString("coins", null));
+    }
+
+    @Test
+    public void naviToAppOpensTheStoreForAnAppNotInstalled() throws Exception
+    {
+        MainActivity activity = startGame();
 
         call("naviToApp", "{\"packageName\":\"com.example.other\"}");
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void naviToAppLaunchesAnInstalledApp() throws Exception
+    {
+        MainActivity activity = startGame();
+
         ResolveInfo installed = new ResolveInfo();
         installed.activityInfo = new ActivityInfo();
         installed.activityInfo.packageName = "com.example.installed";
@@ -74,11 +120,24 @@
         call("naviToApp", "{\"packageName\":\"com.example.installed\"}");
         assertEquals("com.example.installed.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("succ", lastReply("naviToApp").getString("type"));
+    }
+
+    @Test
+    public void naviToAppFailsWithoutAPackageName() throws Exception
+    {
+        MainActivity activity = startGame();
+
         call("naviToApp", "{}");
         assertEquals("fail", lastReply("naviToApp").getString("type"));
-        // getNextStartedActivity removes each intent it returns, so null here means the
-        // empty-payload call started nothing.
+        // Nothing else has been started in this test, so null here means the empty-payload call
+        // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hideLoadingRemovesTheCover() throws Exception
+    {
+        MainActivity activity = startGame();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
